Tab handling on the main screen only suits a valid tab that the user stays on. An index with no page still drives the screen, so the page shown, the status-bar text and the recorded event can disagree. The delayed profile-shown callback fires even after the user has left the profile tab or the activity is destroyed, and fast switching queues several. Recreating the activity always lands on the test page.

Unknown indexes should leave the current tab alone. At most one profile callback should wait, counted from the latest selection and dropped on leaving. A recreated screen should reopen, and be tracked, on its previous tab.

Everything on this screen hangs off tabIndex. One observer takes whatever value arrives, moves the pager, picks the status-bar text colour and records the analytics event. That works while the value is 0 or 1, the user stays on the tab for a while and the activity lives on. Each of the three faults here appears when one of those conditions fails, so I treat them as one job: making the selected tab trustworthy.

The first fault is an index with no page behind it. selectTab writes its argument straight into tabIndex, and the same MutableLiveData is handed out by getTabIndex, so other code can write to it as well. The observer does not check the value, and its parts react to a bad one in different ways.

Take selectTab(5) while the test tab is open. The pager clamps an index past the end to its last item, so setCurrentItem(5, false) shows the profile page. The text turns dark because 5 is not 0. But the check for the profile tab is an equality with 1, so the refresh is skipped and the else branch records bottombar_test_show. The user looks at the profile while analytics counts a test view. With -1 the pager clamps to the test page, yet showDarkText is true even when useHwTestFrag is false, so that page gets dark text where it should have light.

Under the new lines neither value gets in. The stored tab stays at 0, observers are not notified, and the pager, the text colour and the analytics all stay put. I prefer ignoring the value to clamping it, because a wrong index says nothing reliable about which page was meant, and moving the user on a guess is worse than staying.

The question is where the check belongs. Putting it in selectTab is tempting but leaves direct writes through getTabIndex uncovered. Putting it in the observer is too late: the bad value is already stored, and the layout, which is probably bound to the same LiveData, would see it too. Writing the old value back from the observer would also dispatch again and record the current page a second time.

So I put the check in the holder itself. A small private subclass of MutableLiveData overrides setValue and passes on only indexes from TAB_TEST to TAB_PROFILE. postValue delivers through setValue on the main thread, so it is covered by the same lines. The override accepts a nullable Int because Java code can pass null, and null is dropped like any other value without a page. The property keeps its declared type of MutableLiveData<Int>, so getTabIndex returns the same type as before. The existing test that reads 1 from getTabIndex().getValue() and then calls onBackPressed relies on nothing that changes.

The second fault is the delayed callback. Each arrival on tab 1 posts a fresh lambda with a 2000 ms delay, and nothing keeps a reference to it, so it cannot be withdrawn. Suppose the user opens the profile at 0 ms, goes back to the test tab at 500 ms and returns at 1000 ms. Today onProfileShown runs at 2000 ms and again at 3000 ms. If the user does not come back at all, it still runs at 2000 ms with the test page on screen.

Holding the callback as a single Runnable field solves this. The observer removes it on every tab change before deciding what to do, and posts it again only for the profile tab. In the same sequence the new lines cancel the first one at 500 ms and run it once, at 3000 ms. If the user never returns it does not run. Checking the current tab inside the callback would be the smaller fix, but in this sequence both queued copies would find the profile tab selected and both would fire, so cancelling is the better choice.

There is one consequence to accept knowingly. Tapping the profile tab while it is already selected still reaches the observer, because LiveData dispatches equal values too. Such a tap now restarts the wait instead of queueing a second callback. The refresh and the event for that tap still happen as they do today. I leave that alone, since whether repeated taps should count as views is a separate question.

The same Runnable has to go when the activity does. If the user closes the screen within the two seconds, the present lambda still calls ClickListener with a destroyed activity. onDestroy therefore removes it first, then stops ActivityHelper and calls the base class in the present order. Merely sending the app to the background does not cancel it, as the selected tab has not changed then.

The third fault is recreation. tabIndex starts at 0 in each new instance, and the observer moves the pager to that value, so a user on the profile page who comes back after the system rebuilt the activity finds the test page. I save the index in onSaveInstanceState and put it back early in onCreate, before the tab is bound or observed. The observer's first call is then already for the right tab, and no test-page event is recorded on the way. Keeping the value in MainViewModel would survive a configuration change, but by itself not the process being killed, whereas the saved state covers both.

This does change what is recorded after a recreation. Today the first event is always bottombar_test_show. Now, if the profile was open, the profile branch runs instead: the refresh, bottombar_profile_show and the events that go with it, plus the delayed callback. That matches what is on screen, and a recreated test tab still records what it does now. A fresh start has no saved state and keeps its initial 0. A bundle without the key falls back to the test tab, and an out-of-range saved index is refused by the same setter as any other.

With several places now depending on which number means which page, bare 0 and 1 are easy to get wrong. I name them, along with the delay and the state key, as private constants. The class comments that describe where the tab starts and what selectTab does also have to follow, or they would be wrong for a recreated screen and for an unknown index.

Tests should cover each condition. With tab 1 selected, selectTab(5), selectTab(-1) and a direct write of 2 through getTabIndex should all leave the value at 1 and record nothing. Advancing the main looper through a switch to profile, away and back should show onProfileShown running exactly once, 2000 ms after the last arrival, and not at all after leaving or destroying. Finally, recreating on the profile tab should give a value of 1 and no bottombar_test_show, while a fresh launch should still begin at 0 and record it.

@@ -2,7 +2,8 @@
  * Hosts the app's two-page main screen: a pager with swiping turned off that holds a test page and
  * a profile page, each chosen between a Huawei-specific and a default fragment. The tabIndex
  * LiveData drives page changes. The layout's PageSelector writes it, and one observer moves the
- * pager, sets the status-bar font colour and records analytics. The activity also handles a
+ * pager, sets the status-bar font colour and records analytics. It only takes an index that has a
+ * page, and its value is kept when the system recreates the activity. The activity also handles a
  * double-press back exit, starts and stops ActivityHelper, runs the startup task and logs
  * permission results.
  */
@@ -35,10 +36,20 @@
     val viewModel by viewModels<MainViewModel>()
     lateinit var binding: ActivityMainZyBinding
     /**
-     * Starts at 0, so once the activity starts the observer set up in onCreate fires for the test
-     * page and tracks bottombar_test_show.
-     */
-    private val tabIndex: MutableLiveData<Int> = MutableLiveData(0)
+     * Starts on the test page, so once a fresh activity starts the observer set up in onCreate
+     * fires for that page and tracks bottombar_test_show. A recreated activity puts its saved tab
+     * back before observing, so the observer fires for that tab instead.
+     */
+    private val tabIndex: MutableLiveData<Int> = TabLiveData()
+
+    /**
+     * Reports the profile page once it has stayed selected for PROFILE_SHOWN_DELAY_MS. It is a
+     * single instance so that a waiting call can be withdrawn when the user leaves the page or the
+     * activity is destroyed.
+     */
+    private val profileShownCallback = Runnable {
+        ClickListener.onProfileShown(activity)
+    }
 
     var useHwTestFrag = false
     var useHwMyFrag = false
@@ -47,7 +58,8 @@
 
     /**
      * Given to the layout as its listener; writing tabIndex here triggers the pager switch and
-     * tracking in the onCreate observer.
+     * tracking in the onCreate observer. An index that has no page is ignored by tabIndex, so the
+     * current tab stays and nothing is tracked.
      */
     inner class PageSelector {
         fun selectTab(tab: Int) {
@@ -76,6 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setTranslucent(activity, false)
+        // Done before the tab is bound or observed, so a recreated screen opens straight on the
+        // tab it was left on and does not track the test page on the way.
+        if (savedInstanceState != null) {
+            tabIndex.value = savedInstanceState.getInt(STATE_TAB, TAB_TEST)
+        }
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_main_zy)
 
         // 华为机型由开关决定使用哪个页面
@@ -110,16 +127,20 @@
             binding.viewPager.setCurrentItem(it, false)
 
             // Dark text is used on the profile tab, or on the test tab when the Huawei test page
-            // is shown; for example, tab 0 with TestZyFragment gives false, so the text is light.
-            val showDarkText = it != 0 || useHwTestFrag
+            // is shown; for example, TAB_TEST with TestZyFragment gives false, so the text is
+            // light.
+            val showDarkText = it != TAB_TEST || useHwTestFrag
             StatusBarUtil.setDarkFont(activity, showDarkText)
-            if (it == 1) {
+
+            // Withdraws a callback still waiting from an earlier selection. Leaving the profile
+            // page within the delay means it never fires, and switching back and forth quickly
+            // leaves at most one queued.
+            binding.root.removeCallbacks(profileShownCallback)
+            if (it == TAB_PROFILE) {
                 AppStateHolder.getInstance(activity).refresh()
-                // This is posted on every switch to tab 1, so switching back and forth quickly
-                // queues several delayed callbacks.
-                binding.root.postDelayed({
-                    ClickListener.onProfileShown(activity)
-                }, 2000)
+                // The delay counts from the latest selection, so tapping the profile tab again
+                // while the callback is waiting restarts it.
+                binding.root.postDelayed(profileShownCallback, PROFILE_SHOWN_DELAY_MS)
                 AnalyticsTracker.track(activity, "bottombar_profile_show")
 
                 // The VIP ad impression is recorded only for users that ClickListener reports as
@@ -128,6 +149,7 @@
                     AnalyticsTracker.track(activity, "profile_vip_ad_show")
                 }
             } else {
+                // Only the test tab is left here, since tabIndex takes no index without a page.
                 AnalyticsTracker.track(activity, "bottombar_test_show")
             }
         }
@@ -145,7 +167,18 @@
 
     }
 
+    /**
+     * Keeps the selected tab for the next instance when the system recreates the activity;
+     * otherwise tabIndex would start over on the test page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabIndex.value ?: TAB_TEST)
+    }
+
     override fun onDestroy() {
+        // A profile callback still waiting must not run with a destroyed activity.
+        binding.root.removeCallbacks(profileShownCallback)
         // ActivityHelper is stopped before the base class tears down.
         ActivityHelper.stop()
         super.onDestroy()
@@ -181,4 +214,30 @@
             return
         }
     }
+
+    /**
+     * Holds the selected tab and only takes an index that has a page behind it. The pager, the
+     * status bar and the tracking all follow this value, so any other index, or null, is dropped
+     * here and the current tab stays without observers being notified. postValue delivers through
+     * setValue, so it is covered as well.
+     */
+    private class TabLiveData : MutableLiveData<Int>(TAB_TEST) {
+        override fun setValue(value: Int?) {
+            if (value != null && value in TAB_TEST..TAB_PROFILE) {
+                super.setValue(value)
+            }
+        }
+    }
+
+    companion object {
+        // Positions of the two pages in the list given to MainFragAdapter.
+        private const val TAB_TEST = 0
+        private const val TAB_PROFILE = 1
+
+        // Key of the selected tab in the saved instance state.
+        private const val STATE_TAB = "state_tab_index"
+
+        // How long the profile page has to stay selected before it is reported as shown.
+        private const val PROFILE_SHOWN_DELAY_MS = 2000L
+    }
 }
